The menu tests check that a click produces the right intent, toast or finishing flag, but never that it produces only that. A click that opens a second screen, a menu that opens something on its own, or an exit that starts something on the way out would all pass. The share fallback is pinned for one click only, and the end screen's home intent is never shown to build a working menu. The tests should also pin these missing effects, and the stale line number in the setup comment should go.

Every click test in this class follows the same pattern. It clicks a button and then reads one thing: a toast text through ShadowToast, the isFinishing flag, or the first intent through shadowOf(activity).getNextStartedActivity(). That call removes the intent it returns from the recorded list, and anything recorded after it stays there unread. So the tests prove that the expected screen was requested. They never prove that it was the only one.

That gap is real in several places. In exitClosesTheMenu the comment says the test expects no other effect, but the only assertion is assertTrue(menu.isFinishing()). A menu that finishes and also starts an activity would pass. In endScreenGoesHomeAndAnnouncesDownload the download click only has its toast text checked. If that button also started an intent, the later home check would read the download's intent first, and the failure would point at the home assertion rather than the download button. The about and share tests take one intent and stop reading.

The cheapest way to close this uniformly is a small private helper that asserts shadowOf(activity).getNextStartedActivity() is null. Calling it right after a test has taken the intent it expects turns "the right screen was requested" into "exactly that screen was requested". I want a helper, not an inline assertNull each time, because the same idea applies to the menu, the about screen and the end screen alike, and a named helper says what the assertion means. It needs assertNull, and the new not-finishing checks need assertFalse. Both are static imports from org.junit.Assert, which the file already uses for assertEquals and the others.

I also considered checking ShadowToast.shownToastCount() after the download click. I leave it out. The end screen might show its own toast during setup, and the toast text is already pinned. The intent-level check is the one that catches a stray navigation.

There is also a baseline missing. Nothing checks that startMenu by itself, meaning create, start and resume through setup, leaves the menu alone. If the menu ever launched something from onResume, every click test would read that intent instead of the click's, and the failure would look like a wrong button target. A dedicated test that calls startMenu and asserts that the menu is not finishing and that nothing is recorded pins the clean starting state all the other tests depend on. I put it right after the label test so the launch-related tests sit together.

In aboutOpensTheStorePage I add the helper twice. It runs on the menu after the about intent is taken and on the about screen after the market intent is taken. The market URI assertion stays exactly as it is.

The share test gets the most attention. After the first click it reads the web sharer intent, so I assert nothing else is recorded and that the menu is still not finishing, since sharing should not close the menu. After the second click, with the activity registered, it reads the send intent. The registration uses new IntentFilter(Intent.ACTION_SEND, "text/plain"), and a filter with a data type only matches an intent that carries a matching type. So the send intent the menu builds must carry a text type to have been resolved at all. Pinning share.getType() to "text/plain" makes that explicit rather than implied by the resolution. A later change that drops setType would then fail on a clear message instead of silently falling back to the web sharer on the second click. I add the helper there too, because the menu should send straight to the app, not also open the sharer.

The fallback deserves its own case. Today only one click without the app is checked. The existing test's second click finding the freshly registered app suggests that the lookup runs on every click and is not cached at create, but the repeated fallback itself is never pinned. A new test clicks share twice with nothing registered. Each time it expects a VIEW intent and nothing else. It also compares the second intent's data string to the first's. The comparison avoids restating the sharer URL, because the existing test already pins its exact value. Whatever that value is, a second click must produce the same one.

For the end screen I restructure the tail slightly, without loosening anything. The home intent is kept in a local so that the class-name assertion stays identical. Then I assert nothing else was started, and build MainActivity from that very intent with setup. Reading two of the menu labels, "Chơi mới" and "Thoát", which launcherShowsTheMenuSlidingIn already pins, shows that the intent really produces the menu. Asserting the new menu is not finishing shows it does not immediately bounce. Today the test stops at the component name, which says nothing about whether the menu can actually be brought up from it.

Take the exit case concretely. Today, with a menu whose exit handler calls finish() and also started, say, the end screen, the test reads isFinishing() as true and passes. Under the new lines the same menu fails at assertNothingElseStarted because getNextStartedActivity returns the end-screen intent instead of null. With the handler that only finishes, both versions pass.

Take the share fallback. With nothing registered, the first click today yields action VIEW and the sharer data string, and the test moves on. Under the new lines the same click must also leave the recorded list empty and the menu not finishing. The new repeated test requires a second click to yield action VIEW again with a data string equal to the first. A menu that remembered a failed lookup and did nothing on the second click would get null from getNextStartedActivity and fail with a NullPointerException on getAction. That still fails loudly enough to point at the cause.

Some things have to stay put. startMenu and launch keep their signatures and behaviour, because the quiz, send and update tests call MenuTest.startMenu() and get a fully set-up menu from it. The helper is private, so nothing outside the class changes. The comment in startMenu points at "the label test at 251", a line number that is wrong already and would only drift further as the class grows. I replace it with the test's name, launcherShowsTheMenuSlidingIn, which stays correct. The exit comment is reworded to match what is now asserted, and the class header comment gains a sentence saying that each test also checks that nothing further was started.

No existing assertion is removed or weakened. Every current check is still there with the same expected value. The additions only make each test fail in more situations than it does today.

@@ -3,12 +3,15 @@
  * package's launcher intent, so the tests also check that the manifest launches the menu.
  * startMenu runs the full setup lifecycle and is shared with the quiz, send and update tests. Each
  * test clicks one button, then checks the toast, the finishing flag or the next intent recorded by
- * the activity's shadow.
+ * the activity's shadow, and then that the shadow holds no further intent, so a click that opens
+ * one screen too many, or one where none was expected, fails as well.
  */
 package com.mivimex.ailathanhtroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,21 @@
 	}
 
 	static Activity startMenu() {
-		// setup runs create, start and resume. The label test at 251 needs only create, so it can
-		// read the entrance animation before anything runs it.
+		// setup runs create, start and resume. launcherShowsTheMenuSlidingIn needs only create, so
+		// it can read the entrance animation before anything runs it.
 		return launch().setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fails if the activity has started anything that the test has not already taken from its
+	 * shadow, so a click that should open one screen is known to open only that one.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,11 +88,21 @@
 	}
 
 	@Test
+	public void menuStartsNothingUntilAButtonIsClicked() {
+		Activity menu = startMenu();
+		// The full lifecycle alone neither closes the menu nor opens another screen, so every click
+		// test below reads the intent of its own click.
+		assertFalse(menu.isFinishing());
+		assertNothingElseStarted(menu);
+	}
+
+	@Test
 	public void aboutOpensTheStorePage() {
 		Activity menu = startMenu();
 		menu.findViewById(R.id.btnAbout).performClick();
 		Intent about = shadowOf(menu).getNextStartedActivity();
 		assertEquals(AboutActiviy.class.getName(), about.getComponent().getClassName());
+		assertNothingElseStarted(menu);
 
 		Activity screen = Robolectric.buildActivity(AboutActiviy.class, about).setup().get();
 		screen.findViewById(R.id.btnDay).performClick();
@@ -89,6 +110,7 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store page is opened through the market URI scheme, not through a web URL.
 		assertEquals("market://details?id=com.mivimex.ailathanhtroll", store.getDataString());
+		assertNothingElseStarted(screen);
 	}
 
 	@Test
@@ -100,6 +122,9 @@
 		Intent web = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + STORE_LINK, web.getDataString());
+		assertNothingElseStarted(menu);
+		// Sharing leaves the menu open behind the shared page.
+		assertFalse(menu.isFinishing());
 
 		ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
 		// Registering an activity under that package, with an ACTION_SEND text/plain filter, makes
@@ -112,14 +137,35 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.facebook.katana", share.getPackage());
 		assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+		// The filter above only matches a typed intent, so the send must carry the text type.
+		assertEquals("text/plain", share.getType());
+		assertNothingElseStarted(menu);
+	}
+
+	@Test
+	public void shareFallsBackAgainOnEachClickWithoutTheApp() {
+		Activity menu = startMenu();
+		menu.findViewById(R.id.btnShare).performClick();
+		Intent first = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertNothingElseStarted(menu);
+
+		// Without the app, a second click must reach the same web sharer again rather than doing
+		// nothing; the exact address is pinned by the test above.
+		menu.findViewById(R.id.btnShare).performClick();
+		Intent second = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
 	public void exitClosesTheMenu() {
 		Activity menu = startMenu();
 		menu.findViewById(R.id.btnExit).performClick();
-		// Exit finishes the menu; the test expects no other effect.
+		// Exit finishes the menu and opens no other screen on the way out.
 		assertTrue(menu.isFinishing());
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
@@ -128,11 +174,21 @@
 		Activity end = Robolectric.buildActivity(FinishActivity.class).setup().get();
 		end.findViewById(R.id.btnDownload).performClick();
 		assertEquals("Chức năng đang được cập nhật!", ShadowToast.getTextOfLatestToast());
+		// The announcement is all the download button does: the end screen stays and opens nothing.
+		assertFalse(end.isFinishing());
+		assertNothingElseStarted(end);
 
 		// Home both finishes the end screen and starts MainActivity.
 		end.findViewById(R.id.btnHome).performClick();
 		assertTrue(end.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(end).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertNothingElseStarted(end);
+
+		// The intent home sends builds the same menu the launcher shows, and it stays open.
+		Activity menu = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		assertEquals("Chơi mới", text(menu, R.id.btnNew));
+		assertEquals("Thoát", text(menu, R.id.btnExit));
+		assertFalse(menu.isFinishing());
 	}
 }
